Offline exam assignment records can only be narrowed to one exam id, one user id and one status at a time, and there is no way to limit them to a period of creation. A screen that lists assignments for several exams, a group of users, or several statuses has to run one query per value and merge the pages itself, which breaks paging and the create-date order. The query criteria should also accept several exams, several users and several statuses, plus an optional create-date window. Existing single-value criteria must keep working exactly as they do.

The query object holds one criterion per dimension. The exam is identified by the nested offlineExamQO or by a single offlineExamId string, the user by a single userId string or by name or mobile with a like flag, and the status by a single status string. The only time-related criterion is orderByCreateDate, an Integer that decides ordering but not filtering. Every field is a plain holder with a getter and a setter, and the getters and setters are kept in alphabetical order.

The need comes from that one-value shape. Assignments are naturally looked at in groups: all the offline exams of a course, all the users of a class, every record that is either pending or finished. With offlineExamId as the only id criterion, a caller who wants records for exams "e1", "e2" and "e3" has to build three query objects, run three queries and stitch the results together. Paging then applies to each query separately, so page one of the merged result is not page one of anything, and orderByCreateDate sorts within each query rather than across the whole set. The same holds for userId and status.

Time filtering is missing entirely. Ordering by create date helps a caller find the newest records, but "everything assigned in March" cannot be expressed; the caller must page through everything and drop rows on its own side.

I want to add list-valued companions for the three id-like criteria, offlineExamIds, userIds and statuses, each a List<String>, plus a create-date window made of createDateBegin and createDateEnd as java.util.Date. Both types need imports, java.util.List and java.util.Date, placed before the existing com.calvera imports.

The code itself suggests an alternative: widen offlineExamId, userId and status to lists in place. That would break every caller that calls setOfflineExamId, setUserId or setStatus with a String today, and whatever mapper reads these getters would see a different type. Keeping the single-value fields untouched and adding separate plural fields leaves all current callers compiling and behaving the same. It also matches what the class already says about offlineExamId and offlineExamQO: they are separate fields, and setting one leaves the other as it was. The new fields follow that rule; setting offlineExamIds does not clear offlineExamId, and the reverse is also true.

Another alternative is a single generic "in" map or a criteria list. That would be far less readable than the named, typed fields the rest of this class uses, and it would push string keys onto callers. Named fields fit the file.

The most important edge case is the empty list. If null and an empty list both meant "no restriction", a caller that computes "the users of this class" and happens to get none back would suddenly query every user's assignments, which is the opposite of what they asked for. So I document null as no restriction and an empty list as matching no record. This is a contract for the query layer that reads these holders; that layer probably builds its conditions from the getters and still has to be checked and taught to honour it, since an empty IN clause is not valid SQL in most databases and must become a condition that is always false.

For the window I choose an inclusive start and an exclusive end. With createDateBegin at 2024-03-01 00:00 and createDateEnd at 2024-04-01 00:00, a record created at exactly 2024-04-01 00:00 falls into the April window only. With an inclusive end it would appear in both the March and the April window, and a report that adds monthly windows together would count it twice. Either bound may be null, which leaves that side of the window open, so "since March" and "before April" are both expressible. I do not validate that begin precedes end here: every field in this class is a plain holder, and a reversed window simply matches nothing once the query layer applies both bounds, which is an honest answer.

I considered making defensive copies of the Date values and the lists in the setters and getters. None of the existing accessors do that, and the header describes every field as a plain holder, so copying only the new ones would make the class inconsistent. They stay plain holders with no default, exactly like the rest.

The header comment has to be mended, since it currently says the exam is given as a nested OfflineExamQO or as an id and the user by id, name or mobile, and lists a status and a create-date ordering only. After the change it should mention the list of exam ids, the list of user ids, the list of statuses and the create-date window, and keep the sentence that every field is a plain holder with no default, which remains true.

Placement follows the file's habits. Each plural field sits directly after its singular counterpart, with a short javadoc stating the null and empty semantics and that it is separate from the singular field. The window fields sit after orderByCreateDate, since they are the other create-date criteria. Getters and setters go in alphabetical position: getCreateDateBegin and getCreateDateEnd before getFetchOfflineExam, getOfflineExamIds after getOfflineExamId, getStatuses after getStatus, getUserIds after getUserId, and the setters in the same relative places. The existing javadoc about Boolean flags defaulting to null stays attached to getFetchOfflineExam, and the one about orderByCreateDate staying null unless set stays attached to its getter.

How the single and plural fields combine when both are set is also a question for the query layer. The natural reading, consistent with how separate criteria in this class already behave, is that each set criterion narrows the result, so offlineExamId "e1" together with offlineExamIds ["e1", "e2"] yields records of "e1" only. I describe the fields as separate criteria and leave the combination to the reader of these holders rather than adding coupling between setters.

Take the earlier example once more. Today, listing the assignments of exams "e1", "e2" and "e3" newest first, twenty per page, means three queries, each ordered and paged by itself, and a merge that cannot produce a correct second page without fetching far more than needed. With the new criteria the caller sets offlineExamIds to ["e1", "e2", "e3"] and orderByCreateDate as before, and one query returns one correctly ordered, correctly paged result. A caller that sets only offlineExamId "e1", as every caller does today, leaves offlineExamIds null and gets exactly what it gets now.

A test should pin down that a fresh object returns null from all five new getters, that each setter round-trips its value without touching the singular counterpart (setting userIds leaves userId as it was, setting statuses leaves status as it was), and that an empty list is stored as an empty list rather than turned into null, because the empty-list meaning depends on that distinction reaching the query layer. Once the query layer honours these fields, tests there should cover an empty list giving no rows and a record stamped exactly at createDateEnd being excluded while one exactly at createDateBegin is included.

@@ -1,11 +1,15 @@
 /*
  * Carries the criteria for querying offline exam assignment records. The exam is given as a nested
- * OfflineExamQO or as an id, and the user by id, name or mobile, with Boolean like flags for name
- * and mobile. It also holds a status, a create-date ordering, and a flag to fetch the exam with
- * each record. Every field is a plain holder with no default.
+ * OfflineExamQO, as an id or as a list of ids, and the user by id or list of ids, by name or by
+ * mobile, with Boolean like flags for name and mobile. It also holds a status or a list of
+ * statuses, a create-date window, a create-date ordering, and a flag to fetch the exam with each
+ * record. Every field is a plain holder with no default.
  */
 package com.calvera.exam.online.model.qo;
 
+import java.util.Date;
+import java.util.List;
+
 import com.calvera.baselibrary.model.common.BaseQO;
 import com.calvera.exam.model.qo.OfflineExamQO;
 
@@ -29,9 +33,21 @@
 	private String offlineExamId;
 
 	/**
+	 * Several offline exams at once. It is a separate field from offlineExamId and offlineExamQO;
+	 * null places no restriction, while an empty list matches no record.
+	 */
+	private List<String> offlineExamIds;
+
+	/**
 	 * 用户id
 	 */
 	private String userId;
+
+	/**
+	 * Several users at once, separate from userId; null places no restriction, while an empty list
+	 * matches no record.
+	 */
+	private List<String> userIds;
 	/**
 	 *  用户姓名
 	 */
@@ -54,10 +70,35 @@
 	 * 状态
 	 */
 	private String status;
+
+	/**
+	 * Several statuses at once, separate from status; null places no restriction, while an empty
+	 * list matches no record.
+	 */
+	private List<String> statuses;
 	/**
 	 * 创建时间排序
 	 */
 	private Integer orderByCreateDate;
+
+	/**
+	 * Earliest create date, inclusive; null leaves the window open at the start.
+	 */
+	private Date createDateBegin;
+
+	/**
+	 * Latest create date, exclusive, so that consecutive windows do not overlap; null leaves the
+	 * window open at the end.
+	 */
+	private Date createDateEnd;
+
+	public Date getCreateDateBegin() {
+		return createDateBegin;
+	}
+
+	public Date getCreateDateEnd() {
+		return createDateEnd;
+	}
 
 	/**
 	 * The Boolean flags default to null, not false, so a reader that unboxes them must check for
@@ -79,6 +120,10 @@
 		return offlineExamId;
 	}
 
+	public List<String> getOfflineExamIds() {
+		return offlineExamIds;
+	}
+
 	public OfflineExamQO getOfflineExamQO() {
 		return offlineExamQO;
 	}
@@ -94,10 +139,18 @@
 		return status;
 	}
 
+	public List<String> getStatuses() {
+		return statuses;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
+	public List<String> getUserIds() {
+		return userIds;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -106,6 +159,14 @@
 		return userNameLike;
 	}
 
+	public void setCreateDateBegin(Date createDateBegin) {
+		this.createDateBegin = createDateBegin;
+	}
+
+	public void setCreateDateEnd(Date createDateEnd) {
+		this.createDateEnd = createDateEnd;
+	}
+
 	public void setFetchOfflineExam(Boolean fetchOfflineExam) {
 		this.fetchOfflineExam = fetchOfflineExam;
 	}
@@ -122,6 +183,10 @@
 		this.offlineExamId = offlineExamId;
 	}
 
+	public void setOfflineExamIds(List<String> offlineExamIds) {
+		this.offlineExamIds = offlineExamIds;
+	}
+
 	public void setOfflineExamQO(OfflineExamQO offlineExamQO) {
 		this.offlineExamQO = offlineExamQO;
 	}
@@ -134,10 +199,18 @@
 		this.status = status;
 	}
 
+	public void setStatuses(List<String> statuses) {
+		this.statuses = statuses;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public void setUserIds(List<String> userIds) {
+		this.userIds = userIds;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
